The opening-video settings dialog comes up at the same fixed size on every click, so anyone who wants more room has to make it again each time. Let users resize the dialog, and reopen it at the size they last gave it, for any form, until the designer is closed. The first opening should keep today's size, and the dialog should never go below that size.

Today `actionPerformed` builds a new `OpenVideoSettingsPane` on each click, passes `OpenVideoSettingsPane.DIALOG_DIM` to `showWindowWithCustomSize`, and calls `setVisible(true)` directly on what comes back. Nobody holds on to the dialog, so whatever size the user gives it is lost when it closes. The size argument is a constant, which means the next click has no way to do better.

The size has to live somewhere that outlasts one click. An instance field would not be enough: `FormOpenVideoHandler` creates a new action for the `JForm` it is handed, so the size would be forgotten when the user moves to another form. A static field in this class covers all forms in the session. I leave it null until a dialog has reported a size and fall back to `DIALOG_DIM` at the call. Filling it from the constant at declaration would pull in the pane class as soon as the action class is initialised, and nothing needs that. Saving the size to disk would mean a new stored setting, which is more than this need justifies.

To record the size I keep the returned dialog in a local variable and attach a listener for `componentResized`. Reading the size after `setVisible(true)` returns would be shorter, but it is only right if the dialog is modal. It probably is, yet the listener works either way, and it also doesn't care whether the user leaves through OK, Cancel or the window's close button. `getSize()` hands back a fresh `Dimension`, so the stored value is never tied to the live dialog or to the shared constant. I also call `setResizable(true)` explicitly, because the feature is pointless if the helper happens to lock the size, and it does no harm if the dialog is resizable already.

Take a user who drags the dialog to 900 by 700, assuming that is larger than the default both ways. Under the present lines the next click passes `DIALOG_DIM` again and the 900 by 700 is gone. With the new lines the listener stores 900 by 700 and the next click passes that, even from another form. Without any dragging, the first showing may itself fire a resize event, but it should just record the default size, so the second opening looks like the first. Shrinking needs a limit, since a tiny dialog would otherwise come back tiny; `setMinimumSize` with `DIALOG_DIM` keeps it from going below today's size.

A size chosen on a large monitor could be too big for a smaller one later in the same session. I accept that, because the dialog can now be dragged smaller again. What OK writes to the form is unaffected, as the listener's `doOk` and `doCancel` stay as they are. A test should open the dialog, enlarge it, cancel, open it from a second form and expect the enlarged size, and should also check that the minimum size equals `DIALOG_DIM`.

@@ -16,7 +16,11 @@
 import com.fr.general.IOUtils;
 import com.fr.plugin.wysiwyg.chart.openvideo.designer.OpenVideoSettingsPane;
 
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.KeyStroke;
 
@@ -44,7 +48,7 @@
         final OpenVideoSettings openVideoSettings = OpenVideoUtils.getOpenVideoSettingsAttrFromTemplate(form);
         final OpenVideoSettingsPane pane = new OpenVideoSettingsPane();
         pane.populate(openVideoSettings);
-        pane.showWindowWithCustomSize(DesignerContext.getDesignerFrame(), new DialogActionListener() {
+        final Dialog dialog = pane.showWindowWithCustomSize(DesignerContext.getDesignerFrame(), new DialogActionListener() {
             @Override
             public void doOk() {
                 pane.update(openVideoSettings);
@@ -58,10 +62,29 @@
             public void doCancel() {
 
             }
-        }, OpenVideoSettingsPane.DIALOG_DIM).setVisible(true);
+        }, lastDialogSize == null ? OpenVideoSettingsPane.DIALOG_DIM : lastDialogSize);
+        rememberUserSize(dialog);
+        dialog.setVisible(true);
 
     }
 
+    /**
+     * Lets the user resize the dialog, but not below its default size, and records each new size
+     * for the next opening.
+     */
+    private static void rememberUserSize(final Dialog dialog) {
+        dialog.setResizable(true);
+        dialog.setMinimumSize(OpenVideoSettingsPane.DIALOG_DIM);
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                lastDialogSize = dialog.getSize();
+            }
+        });
+    }
+
+    // Shared by the actions of all forms for this session; null until a dialog has reported its size.
+    private static Dimension lastDialogSize;
 
     /**
      * Menu identity for the action: mnemonic O, a localized name and no keyboard shortcut.
